Fragment swaps in the toolbar base class always replace the current screen without recording the change, so neither the system back button nor the toolbar's default back arrow can return to the previous screen. Today the default back arrow is only a picture: tapping it does nothing unless a subclass wires up its own handler, and each screen has to rebuild "go back" by hand. Screens should be able to opt into swaps that can be undone, with the reverse slide when going back, and the default back arrow should step back when there is something to return to.

Right now `toFragment` opens a transaction, sets two custom animations chosen by `forward`, then either replaces the container with the new fragment or removes this one, and commits with `commitAllowingStateLoss`. Nothing is ever added to the back stack. Once a subclass moves from one screen to the next, the fragment manager keeps no record of it. The system back button then skips past the whole flow, and nothing can undo the swap except another explicit `toFragment` call in the other direction.

`setBackNavigation` only sets the `back_black` icon. `onActivityCreated` calls it whenever `hasBackNav()` is true, which is the default, so every subclass that does not override it shows an arrow with no click listener. The class header even says so indirectly: it lists the navigation icon among the helpers but says nothing about what tapping it does. At least two subclasses override `setBackNavigation` and call `toFragment` themselves, one of them going back with a kept `parentFragment`. That pattern exists because the base class offers no real way back.

I want screens to be able to say "this swap can be undone". So I am adding a four-argument `toFragment` that takes `addToBackStack`. The existing three-argument version delegates with `false`, so every current caller, including `toFragment(R.id.fragment_registration, new SignUpMoreFragment(), true)` and the `parentFragment` return in the photo screen, builds exactly the same transaction as now: the same two animations, replace or remove, and the same commit.

When `addToBackStack` is true, two things differ. The transaction calls `addToBackStack(null)`. It also uses the four-argument `setCustomAnimations`, so that popping plays the opposite slide. For a forward swap the pop animations are `slide_in_left` and `slide_out_right`, which are exactly what the current code already uses for a backward `toFragment`. For a backward swap they mirror the other way. This keeps the look of going back consistent with the hand-written back navigation the subclasses do today.

I considered leaving `setCustomAnimations` with two arguments and only adding the back stack entry. But a pop would then play no animation at all, or reuse the forward one, which would look wrong next to screens that animate their back moves. I also considered making every `toFragment` call record itself. That would change behaviour for existing flows that deliberately replace without history, such as registration steps, so recording stays opt-in.

To undo a recorded swap, there is a new `popFragment()` that returns whether it did anything. It takes `getFragmentManager()`. It returns false if the manager is null, which happens when the fragment is detached and a late click arrives. It also returns false if `isStateSaved()` is true, because `popBackStack` throws after state is saved, unlike the commit in `toFragment`, which explicitly allows state loss. Finally it returns false when `getBackStackEntryCount()` is 0. Otherwise it calls `popBackStack()` and returns true. The boolean lets a subclass fall back to its own handling when nothing was popped.

The default `setBackNavigation` now also sets a navigation click listener that calls `popFragment()`. For a subclass that never uses the new option, the back stack stays empty, so a tap still does nothing, just as today with no listener. The exception is if the activity itself pushes entries onto the same manager elsewhere, which I would still have to check. Subclasses that override `setBackNavigation` replace the whole method, so their arrows keep their current handlers. `setNavigation` later installs its own listener or clears it, which overrides this default as before. When `hasBackNav()` returns false, `onActivityCreated` never calls `setBackNavigation`, so no listener appears.

The case where `newFragment` is null needs a thought. The transaction then removes this fragment, and with `addToBackStack` the removal is recorded too, so a pop brings this fragment back. That is consistent, and the doc comment on the new overload covers it because it describes undoing the transaction rather than a replace specifically.

Here is one example. Suppose a subclass calls `toFragment(R.id.fragment_registration, next, true)`. Under the current lines and after the change, it sets `slide_in_right` and `slide_out_left`, replaces the container, records nothing, and a later `popFragment()` returns false because the count is 0. Now suppose it calls `toFragment(R.id.fragment_registration, next, true, true)`. The new fragment slides in from the right, the entry count becomes 1, and tapping the default back arrow on `next` pops it. The old screen then slides in from the left and `next` slides out to the right, and the count returns to 0.

A second example is the detached case. If `popFragment()` runs after the fragment has left its manager, `getFragmentManager()` returns null and the method returns false instead of throwing. If it runs after `onSaveInstanceState`, `isStateSaved()` is true and it also returns false. A later tap after resume can still pop.

Beyond the one file, nothing else has to change. The new code needs an import of `androidx.fragment.app.FragmentManager` next to the existing `FragmentTransaction` import. The class header comment gains a sentence about recorded swaps and the default arrow, and the comment on the old `toFragment` now states that it never records the swap. The comment about `commitAllowingStateLoss` still holds for both variants.

A test should pin down several things. The three-argument `toFragment` leaves the back stack count unchanged. The four-argument version with `true` increases it by one and `popFragment()` restores the previous fragment in the container. `popFragment()` returns false on an empty stack, and also once state is saved without throwing. A subclass overriding `setBackNavigation` keeps its own click behaviour. In an instrumented test, the default arrow pops exactly one entry per tap.

@@ -5,6 +5,8 @@
  * setNavigation and setBackNavigation use it without a null check. toolbarTitleId and rightMenuId
  * stay 0 until a subclass sets them, and each helper does nothing about titles or menus while they
  * are 0.
+ * Fragment swaps can optionally be recorded on the back stack; the default back arrow then steps
+ * back through those recorded swaps and does nothing while there are none.
  */
 package com.dradefen.cougard.presentation.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradefen.cougard.CallBack;
@@ -113,25 +116,61 @@
 
     protected void setBackNavigation() {
         mToolbar.setNavigationIcon(R.drawable.back_black);
+        // Subclasses that override this keep their own handling; the default arrow undoes the last
+        // swap recorded with toFragment(..., true) and does nothing when none was recorded.
+        mToolbar.setNavigationOnClickListener(v -> popFragment());
     }
 
     /**
      * forward slides the new fragment in from the right and the old one out to the left, and false
-     * does the reverse; a null newFragment removes this fragment instead of replacing it.
+     * does the reverse; a null newFragment removes this fragment instead of replacing it. The swap
+     * is not recorded on the back stack.
      */
     protected void toFragment(int containerId, Fragment newFragment, boolean forward) {
+        toFragment(containerId, newFragment, forward, false);
+    }
+
+    /**
+     * Same as toFragment(int, Fragment, boolean), but when addToBackStack is true the transaction
+     * is recorded on the back stack, so popFragment or the system back button undoes it, playing
+     * the opposite slide.
+     */
+    protected void toFragment(int containerId, Fragment newFragment, boolean forward,
+                              boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(forward ? R.animator.slide_in_right : R.animator.slide_in_left,
-                forward ? R.animator.slide_out_left : R.animator.slide_out_right);
+        int enter = forward ? R.animator.slide_in_right : R.animator.slide_in_left;
+        int exit = forward ? R.animator.slide_out_left : R.animator.slide_out_right;
+        if (addToBackStack) {
+            // Popping looks like a toFragment call in the other direction.
+            int popEnter = forward ? R.animator.slide_in_left : R.animator.slide_in_right;
+            int popExit = forward ? R.animator.slide_out_right : R.animator.slide_out_left;
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        } else {
+            transaction.setCustomAnimations(enter, exit);
+        }
 
         if (newFragment != null) {
             transaction.replace(containerId, newFragment);
         } else {
             transaction.remove(this);
         }
+        if (addToBackStack) transaction.addToBackStack(null);
         // Commits even after the activity state has been saved, so the change can be lost if that
         // state is restored later.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Undoes the most recent swap recorded with toFragment(..., true). Returns false and does
+     * nothing when the back stack is empty, when the fragment is no longer attached to a manager,
+     * or when the activity state has already been saved, since popping then would throw.
+     */
+    protected boolean popFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) return false;
+        if (manager.getBackStackEntryCount() == 0) return false;
+        manager.popBackStack();
+        return true;
     }
 
     protected void showErrorMessage(String tag, String message, JSONObject response) {
